An episode exposes its season and episode number only as separate values, and either may be missing, so any screen that wants to show "S02E05" has to join them and handle the gaps itself. The episode should offer that short text ready made: two-digit padding, only the known part when one number is missing, and null when both are. Everything it offers today should stay as it is.

Right now getSeason hands back the boxed season as it is stored, and nothing turns it into text a person would read next to a video. Whoever wants the usual season-and-episode form has to fetch both numbers, test each for null and decide on padding. Skipping the null test is easy and does not fail loudly: joining "S" with a null Integer gives "Snull" on screen. The numbers and the knowledge that they are optional both sit in this class, so the formatting rule belongs here too.

I add getEpisodeCode, which derives the text on each call. I do not want it as a ninth constructor argument or a stored field. It carries no information beyond season and episodeNumber, and a stored copy would raise the question of whether it counts for equality. Leaving it derived means the header's statement about eight fields remains right, and I only add a sentence saying where the text comes from. ShowWord holds a WordEpisode that may itself be null, so a caller starting from there still has to check the episode first; this does not alter that.

For partial data I return the part that is known, since a season without an episode number is still worth showing. When neither is known I return null, not an empty string. The class already uses null for an absent season, and an empty string would be easy to draw as a blank label. Season 0 must not be mistaken for a missing one, so the test is against null and zero is formatted like any other number.

Padding goes into a small private helper, appendNumber, because the same rule applies to both halves. String.format with "%02d" would be shorter, but without an explicit locale it can use the device's own digits, and I want the same text everywhere. Appending to a StringBuilder avoids that without another import. The helper adds a zero only for 0 through 9, so 12 and 105 pass through at full length, and a negative number, which probably never arrives, is written plainly instead of gaining a zero before its minus sign.

With season 2 and episode 5, a caller today gets the bare 2 from getSeason and must build the rest; getEpisodeCode gives "S02E05". With a null season and episode 12 it gives "E12", where getSeason alone gives null. A test should pin down those two, the season-only case such as "S02", season 0 with episode 1 as "S00E01", a three-digit episode, and null when both numbers are absent. It is also worth asserting that getSeason still returns null for an unknown season, so that nobody later folds the display rule into the raw accessor.

@@ -3,7 +3,8 @@
  * optional season and episodeNumber, and a showDisplay flag. The mask-taking constructor lets
  * callers omit showDisplay, which then becomes true, and forwards everything else unchanged to the
  * main constructor. That constructor null-checks the four strings, and equals, hashCode and
- * toString cover all eight fields.
+ * toString cover all eight fields. getEpisodeCode derives a short display text from season and
+ * episodeNumber on each call; it is not a field of its own.
  */
 package com.cyreza.domain.models.words;
 
@@ -68,6 +69,33 @@
         return this.season;
     }
 
+    /**
+     * Short display text for the episode's position: "S02E05" when both numbers are known, "S02" or
+     * "E05" when only one is, and null when neither is. A season of 0 counts as known.
+     */
+    public final String getEpisodeCode() {
+        if (this.season == null && this.episodeNumber == null) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder();
+        if (this.season != null) {
+            appendNumber(code, 'S', this.season);
+        }
+        if (this.episodeNumber != null) {
+            appendNumber(code, 'E', this.episodeNumber);
+        }
+        return code.toString();
+    }
+
+    // Pads 0 to 9 with one zero. Appending keeps the digits the same in every locale.
+    private static void appendNumber(StringBuilder code, char prefix, int number) {
+        code.append(prefix);
+        if (number >= 0 && number < 10) {
+            code.append('0');
+        }
+        code.append(number);
+    }
+
     public final boolean getShowDisplay() {
         return this.showDisplay;
     }
